When WeChat sign-in fails after the token exchange, the login screen can stay open with no dialog and no result. An error reply to the profile request, or an empty profile, should cancel the login so the caller gets RESULT_CANCELED and continues.

Once the token exchange succeeds, getUserInfo asks WeChat for the profile. Only onFailure, which covers transport errors, cancels. onResponse parses every reply body into a WXUserInfo and passes it on, whatever the HTTP status. loginThirdParty(WXUserInfo) then returns without setting a result or finishing when the profile is null. By this point the dialog was dismissed with an action, so nothing else closes the activity. The caller that used LoginActivity.start waits on a blank screen and gets no onActivityResult until the user presses back.

There is a second gap. WeChat reports errors such as an expired token as a JSON object with an errcode and no profile fields. That parses into a non-null WXUserInfo whose unionid is empty. The WeChat overload still sends it to the server with login type 3 and an empty key.

I want to close both holes where they arise rather than guarding in the event handler. In onResponse, a reply that is not isSuccessful() should close the body, set RESULT_CANCELED and finish, the same way onFailure already does on that thread. In loginThirdParty, a null profile or one whose getUnionid() is empty should cancel and finish instead of returning silently. That one check also covers whatever JSONUtil.toObject probably returns for a body it cannot parse. I leave the QQ overload alone. Its caller already rejects a QQUser without a nickname, and it sends the openid as its key.

Take a 500 reply with an HTML body. Today it is handed to JSONUtil and most likely turns into null, and the activity stays open with no result. With the change, the status check cancels at once and the body is never parsed. Now take a 200 reply of {"errcode":40001,"errmsg":"invalid credential"}. Today it reaches api.loginThirdParty(3, null, …). With the change, the empty unionid sets RESULT_CANCELED and finishes before any server call. A successful profile with a unionid follows the same path as before. A test should check that both failing replies end the activity with RESULT_CANCELED and that no third-party login request goes out.

@@ -102,6 +102,14 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                // A reply that is not successful cancels the login instead of being parsed as a
+                // profile.
+                if (!response.isSuccessful()) {
+                    response.body().close();
+                    LoginActivity.this.setResult(Activity.RESULT_CANCELED);
+                    finish();
+                    return;
+                }
                 // The whole body is read as a string, parsed into a WeChat profile, and passed to
                 // the WeChat overload.
                 WXUserInfo userInfo = JSONUtil.toObject(response.body().string(), WXUserInfo.class);
@@ -138,8 +146,11 @@
     }
 
     private void loginThirdParty(final WXUserInfo userInfo){
-        // A null profile returns here without setting a result or finishing.
-        if (userInfo == null){
+        // A missing profile, or one without a unionid (such as a WeChat error reply), cancels the
+        // login so the caller is not left waiting on an activity whose dialog is already gone.
+        if (userInfo == null || TextUtils.isEmpty(userInfo.getUnionid())){
+            LoginActivity.this.setResult(Activity.RESULT_CANCELED);
+            finish();
             return;
         }
         // The unionid identifies the user, and the whole profile is sent along as JSON.
